When the report is generated while a test is still open, that test disappears from the report. Its steps, its category and any exception logged against it never show up, because only ended tests are included. A run that stops before calling endTest, typically the one that failed, is exactly the one that goes missing. The report should include such a test and mark it clearly as not ended normally. Callers who prefer the old behaviour should be able to switch this off on the shared report object.

The report object keeps two pieces of suite state. sTestDetails is the list of finished tests. pDataContainer is the single open test, or null when nothing is running. endTest stamps the end time on the open test, appends it to sTestDetails and clears the slot. generateReport then builds everything from sTestDetails alone: the test blocks through ConstructTestInfo, the category map through populateCategoryMap, and the exception map through populateExceptionMap on each test's sExceptionDetails. It never looks at pDataContainer. Whatever is still open when the report is written is silently left out.

That matters because of how tests end in practice. A test that breaks part way, after a failing step or an exception, is the one most likely to skip endTest. The program's own report test follows exactly this shape. It runs "Report Pass Test" through endTest. It then starts "Report Fail Test", logs an eFail step and calls LogException with "IllegalStateException", and then calls generateReport without ending the second test. Under the present code sTestDetails holds one entry. The page shows one test block, the category section is built from "Report Category" only, and the exception section is built from an empty set of exception details, because the only test carrying an exception was never filed. The failure the caller most wants to see is the one thing the page leaves out.

What I want is for generateReport to end a still-open test before it builds anything, so the test is filed like any other. The test should also carry a visible marker that it was closed by the report rather than by the caller. That marker should be a step logged with AutomationTestStatus.eWarning and a fixed message saying the test was still running and was ended automatically. A warning fits better than eFail. The test may well have been going fine when the report was requested, and I do not want the report to invent a failure. If the test already logged eFail steps, those still stand on their own.

I will do the closing through the existing public methods rather than by touching sTestDetails and pDataContainer directly. Calling Log and then endTest keeps one path for filing a test. The end timestamp is set the same way, the test lands at the end of sTestDetails in the same order rule, and the slot is cleared the same way. The javadoc on pDataContainer says only endTest copies it into sTestDetails, and that stays true. Log also prints the message to standard output, so a console reader sees the automatic close too. endTest prints "endTest()" as it always does. That line is a little noisy here, but splitting endTest into a silent internal helper would be a second filing path for no real gain.

An alternative suggested by the code is to leave the open test in place and have generateReport read pDataContainer alongside sTestDetails. I reject that. ConstructTestInfo formats the end timestamp, and the comment in endTest says explicitly that the end time must be stamped before filing. An unended test has no end time, so rendering it in place would need a special case in each of the three loops. Ending it first avoids all of that.

The behaviour should be switchable, because some callers may rely on generateReport having no side effect on the open test. One example is a caller that writes an intermediate report mid-test and carries on logging. I will add a boolean field on the shared instance, on by default, with a setter and a getter. When it is off, generateReport behaves exactly as today: the open test stays open, is not in the report, and can still be logged to and ended later. I am making it default on because the point of the change is that the common case stops losing data. The option exists for the rarer caller who wants the old result.

The setter and getter follow the bean pattern, setIncludeUnfinishedTest and isIncludeUnfinishedTest. The file's own public methods mix Log-style capitals with lower camel case, but isTestRunning is already the boolean query, so an is prefix fits. The field uses the b prefix in line with the s, p and d prefixes already in use. The warning text lives in a private static final String, so it is written once and a test can compare against the same words.

The closing logic goes into a private method that generateReport calls first, before the try block. If the option is off, or isTestRunning is false, the method returns straight away. Otherwise it logs the warning and calls endTest. Placing the call before the try is deliberate. Both calls only touch memory and standard output and cannot throw IOException. The test must be filed before the loops that read sTestDetails run, and it should be filed even if reading the prefix template fails afterwards.

Edge cases. If no test is open, nothing changes; the call is a no-op and the report is identical to today's. If generateReport is called twice in a row with a test open, the first call ends it and the second finds nothing running. The test is therefore filed once, not twice. If the caller calls endTest after generateReport has already ended the test, pDataContainer is null and endTest would throw a NullPointerException. That is the same as calling endTest twice today, so it is not a new hazard of this option. Still, it is worth a line in the setter's javadoc that the open test is really ended. With the option off, the open test survives generateReport untouched, which the old behaviour guaranteed and the new one must keep.

There is one more effect on the exception and category sections. They are filled by static methods on TestResultDataContainer, which probably keep static maps. Because the auto-ended test now reaches those loops, its category and exception feed those maps like any other test's. With the same caller flow as before, the new code gives two entries in sTestDetails. The second block is "Report Fail Test" with its eFail step, then the warning step. The exception section is built from a set that includes the "IllegalStateException" entry logged with eError. The category section sees "Report Category" from the first test and no category from the second, since none was assigned to it.

I also need to keep the comments honest. The header comment says ending a test is what moves it into the suite list. It should now say that generateReport also ends a test left open unless that is switched off. The sTestDetails javadoc says the list is in the order endTest was called. That remains true, since the auto-close goes through endTest, but I will add that an automatically ended test lands last. generateReport has no javadoc of its own, and a short one stating the new first step belongs there. The inline comments inside the try block describe page order and placeholder filling, and none of that changes.

No new imports are needed. Date and the enum are already used, and nothing else from outside is called.

A test should pin down four things. First, with the default setting, starting a test, logging to it and generating the report leaves isTestRunning false afterwards. Second, with the option set to false, isTestRunning is still true after generateReport, and a following endTest succeeds. Third, calling generateReport twice with one open test files it only once, and the second call neither throws nor ends anything. Fourth, the getter reflects the setter and defaults to true on the shared instance. Because the instance is shared, such a test has to restore the option and end any test it leaves open, or later tests will see stale state.

@@ -2,6 +2,9 @@
  * Collects the results of an automated test run in one shared object and renders them as a single
  * HTML report. A caller starts a test, then logs steps, an exception or a category against it, and
  * then ends it. Ending the test moves it into the suite list, so only one test is open at a time.
+ * A test that is still open when generateReport runs is ended there first, with a warning step,
+ * so it still appears in the report; setIncludeUnfinishedTest(false) keeps the old behaviour of
+ * leaving it open and out of the report.
  * generateReport joins the resource templates with each finished test's markup and the category
  * and exception sections, then writes the page under the working directory.
  */
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Finished tests in the order endTest was called, which is also the order of test blocks in
-	 * the report.
+	 * the report. A test ended by generateReport goes through endTest as well and so lands last.
 	 */
 	private final ArrayList<TestResultDataContainer> sTestDetails;
 	/**
@@ -38,6 +41,15 @@
 	 * start and duration.
 	 */
 	private final Date dAutomationStartTime;
+	/**
+	 * When true, generateReport ends a test that is still open so that its steps, category and
+	 * exception appear in the report instead of being dropped. On by default.
+	 */
+	private boolean bIncludeUnfinishedTest = true;
+	/**
+	 * Message of the warning step logged on a test that generateReport had to end.
+	 */
+	private static final String sUnfinishedTestMessage = "Test was still running when the report was generated and was ended automatically";
 	
 	private static AutomationReport instance = null;
 
@@ -91,11 +103,42 @@
 			return false;
 	}
 	
+	/**
+	 * Chooses whether generateReport ends and includes a test that is still running. When true,
+	 * the open test is really ended, so a later endTest for it has nothing left to end. When
+	 * false, such a test stays open and is left out of the report.
+	 */
+	public void setIncludeUnfinishedTest(boolean pIncludeUnfinishedTest) {
+		bIncludeUnfinishedTest = pIncludeUnfinishedTest;
+	}
+	
+	public boolean isIncludeUnfinishedTest() {
+		return bIncludeUnfinishedTest;
+	}
+	
+	/**
+	 * Ends the open test, if any and if enabled, after logging a warning step that marks it as
+	 * ended by the report rather than by the caller.
+	 */
+	private void endUnfinishedTest() {
+		if (!bIncludeUnfinishedTest || !isTestRunning())
+			return;
+		Log(AutomationTestStatus.eWarning, sUnfinishedTestMessage);
+		endTest();
+	}
+	
 	public void assignCategory(String pTestCategory) {
 		pDataContainer.assignCategory(pTestCategory);
 	}
 	
+	/**
+	 * Writes the suite report. A test that is still running is ended first, unless that has been
+	 * switched off with setIncludeUnfinishedTest(false).
+	 */
 	public void generateReport() {
+		  // File the open test before any section is built, so its block, category and exception
+		  // are part of the page; this touches only memory and is done even if a read fails below.
+		  endUnfinishedTest();
 		  try {
 			// The opening template's $-placeholders are filled by plain text replacement with
 			// suite times, machine details and a fixed environment label.
